The Technique constructor builds its params table and its dataParams table with two copies of the same code. Each copy sizes a ClientUtil, loops over the definitions, and inserts createData's result under the entry's key at its position. The only difference is which array and which stored count they use. If the two copies ever drift apart, getEntryAt and getDataAt, or requireDataByName and getDataByName, would start to disagree. Please make both tables come from a single piece of code. The slot order, keys, stored counts and construction order must stay exactly as they are now.

The constructor records the name and then fills two tables in the same way. For params, it stores an encoded count in nodeCount and creates a ClientUtil whose capacity is that count decoded again with -140989799. It then loops up to the decoded count, and for each i it calls insertSlot with i, the entry's key and createData of the entry. For dataParams it does the same thing, using dataCount, the multiplier 1271998035 and the dataByName table. The two blocks match line for line except for the array, the field and the constant.

This matters because the readers rely on both tables having the same shape. getEntryAt and getDataAt index by slot. requireDataByName and getDataByName look up by key. D3dShaderProgram treats the two tables as one run of indices: the first getNodeCount entries come from getEntryAt, and the rest come from getDataAt shifted down by nodeCount. That only works if both tables put entry i in slot i under its own key. Right now that guarantee exists twice, and a later change to one loop would quietly break it for the other.

My plan is a private instance method that takes a ShaderParamInfo array. It creates a ClientUtil sized to the array length with the shared keyFactory, inserts createData of each entry at its index under its key, and returns the table. The constructor keeps its existing lines that store the encoded nodeCount and dataCount, in the same order. It then assigns nodesByIndex and dataByName from that method. It has to be an instance method, not a static one, because it calls the abstract createData. It is called from the constructor, exactly as the loops are today, so the subclass override still runs before any subclass constructor body. The existing comment about that stays accurate, and I repeat the point beside the new method.

I also considered sizing and bounding the loop from the decoded stored fields, which is what the current code does. That would require passing the count into the method alongside the array. Every call would then have to encode and decode a length it already has. The decoded nodeCount is what getNodeCount returns, and its comment says it counts the entries of definition.params. So the decoded value is the array length, and reading infos.length directly gives the same capacity and the same bound. The stored fields keep their encoded values, so getNodeCount and getDataCount return what they return today.

Here is an example: a definition with two params and one dataParam. Currently nodeCount decodes to 2, so nodesByIndex gets capacity 2 with slots 0 and 1 filled in params order. dataCount decodes to 1, so dataByName gets capacity 1 with slot 0 filled. With the new method, params.length is 2 and dataParams.length is 1. The capacities, slots and keys are the same, and createData is called three times in the same order as before: both params first, then the dataParam. A definition with no dataParams produces an empty table in both versions, because the loop never runs.

There is one typing detail I still need to check. The helper parameter is ShaderParamInfo[], and definition.params and definition.dataParams are passed to it. Each element is already passed to createData(ShaderParamInfo), and its key field is read. So the arrays are probably declared as ShaderParamInfo or a subtype of it. Java array covariance means either case compiles.

Exceptions are unchanged. Neither the constructor nor the new private method wraps anything, so any failure in createData or insertSlot still propagates unwrapped, as it does from the loops now. The javadoc on keyFactory says the one instance goes to every table the constructor builds. After this change the tables are built by the helper on the constructor's behalf, so I will reword that comment slightly so it stays true. Nothing else in the class changes, so the forwarders, lookups and script handlers behave as before.

A test should build a Technique from a definition with several params and dataParams and check four things. getEntryAt(i) and getDataAt(i) return the createData results in definition order. requireDataByName and getDataByName find each of them by key. getNodeCount and getDataCount equal the array lengths. createData is called for all params before any dataParam, and before createNode is called for any pass.

@@ -17,7 +17,8 @@
 
 public abstract class Technique {
    /**
-    * One shared instance is passed to every ClientUtil table the constructor builds.
+    * One shared instance is passed to every ClientUtil table built for a technique's params and
+    * dataParams.
     */
    private static RenderListener keyFactory = new ErrorWrapper();
    private ClientUtil dataByName;
@@ -66,23 +67,11 @@
       // createNode are called here, before any subclass constructor body runs, so overrides must
       // work from their arguments only.
       this.nodeCount = 2063075753 * definition.params.length;
-      this.nodesByIndex = new ClientUtil(-140989799 * this.nodeCount, keyFactory);
-
-      for(int i = 0; i < -140989799 * this.nodeCount; ++i) {
-         // Each param goes to slot i under its key, so getEntryAt finds it by position and
-         // requireDataByName finds it by name.
-         this.nodesByIndex.insertSlot(i, definition.params[i].key, this.createData(definition.params[i]));
-      }
-
+      this.nodesByIndex = this.buildParamTable(definition.params);
       this.dataCount = -1642721829 * definition.dataParams.length;
       // The dataParams table is built the same way with its own count, independent of the params
       // table.
-      this.dataByName = new ClientUtil(1271998035 * this.dataCount, keyFactory);
-
-      for(int i = 0; i < 1271998035 * this.dataCount; ++i) {
-         this.dataByName.insertSlot(i, definition.dataParams[i].key, this.createData(definition.dataParams[i]));
-      }
-
+      this.dataByName = this.buildParamTable(definition.dataParams);
       this.nodes = new GraphicsBase[definition.passes.length];
 
       // One node is made per definition pass, so nodes keeps the definition's pass order.
@@ -377,6 +366,18 @@
    }
 
    abstract ShaderParam createData(ShaderParamInfo definition);
+
+   private ClientUtil buildParamTable(ShaderParamInfo[] infos) {
+      // Each entry goes to slot i under its key, so getSlot finds it by position and findByName
+      // finds it by name. This runs during construction, before any subclass constructor body.
+      ClientUtil table = new ClientUtil(infos.length, keyFactory);
+
+      for(int i = 0; i < infos.length; ++i) {
+         table.insertSlot(i, infos[i].key, this.createData(infos[i]));
+      }
+
+      return table;
+   }
 
    public final void applyTexture(ShaderParam param, Matrix holder) {
       try {
